The booking confirmation list always shows all five sections, with the route map first and the payment row last. In a short window, such as landscape or split screen, the map and the sticky note take up space that the rent details, price breakdown and payment row need more.

The screen should be able to ask for a compact layout that leaves out the map and the sticky note and keeps the other three sections in their present order. It must be possible to switch while a booking is displayed, with the list updating by itself. The full layout stays the default.

`buildModels` has only two outcomes today. A null state adds nothing, and any other state adds every section: map, rent detail, price breakdown, sticky note and payment detail. The map and the sticky note are added unconditionally inside the `data?.let` block, so the screen that owns the controller cannot ask for a shorter list. In a window with little height, the map comes first and the sticky note sits between the price and the payment row, so both push the payment row further down.

These two are the right sections to drop. The map model binds only `data.routeLine`, and the rent detail section directly after it still describes the trip in text. The sticky note binds nothing but `data.lsTransport`, so it shows no value that belongs to this particular booking. Rent detail, price and payment are what a user has to check before confirming, so they stay in both layouts. The wording of the sticky note still has to be checked: if it ever carries something a user must read, the screen should not pick the compact layout there.

I put the choice in a mutable property, `isCompact`, that starts as false. A constructor parameter would fix the layout for the controller's whole life, and a window can change size while the screen is open. It would also touch construction, where the injector passes only a context from Java, and a Kotlin default argument alone would not keep that call compiling. A field on `BookingConfirmationModelState` is the other candidate, but the layout depends on the window and not on the booking, so I prefer to keep it out of the state. I also don't want the controller to work out the window height itself, because that would change what existing screens show without their asking.

Changing the property has to refresh a list that is already displayed. `TypedEpoxyController` rejects a direct `requestModelBuild` call and rebuilds only through `setData`, so the setter passes `currentData` back to `setData`. The caller then does not need to keep its own copy of the last state just to change the layout.

Two cases need care in the setter. Before the first state arrives, `currentData` is null and the setter only stores the value, which the first real build then reads. When the new value equals the old one, the setter returns early, so a screen can assign it on every configuration callback without causing a rebuild each time.

Take a non-null state. Under the present code it always gives five models: map, rent detail, price, sticky note, payment. Under the new code the same state with `isCompact` false gives the same five, and with `isCompact` true it gives three: rent detail, price, payment. If `isCompact` goes from false to true while that state is displayed, the list goes from five rows to three, and setting it back to false brings the map and the note back to their old places. A null state gives zero models in either layout.

I skip the `add` calls with a plain `if` instead of adding the models and calling `hide()` on them. A hidden model still occupies a position in the adapter, and there is no reason to build a map model that nobody will see. The ids stay as fixed strings, so Epoxy can match the remaining sections across a switch and treat only the map and the note as removed or inserted. The header comment promises five models for every non-null state, so it has to describe both layouts.

A test should check the types and order of the models for both layouts, and that a null state stays empty in each. It should also switch the layout after data is set and expect the list to change without another `setData` call from the test, and set the property before any data and expect three models on the first build. Epoxy can post later builds to a handler, so the test has to let pending builds finish before it reads the adapter.

@@ -1,9 +1,10 @@
 /*
- * Renders the booking confirmation screen as five Epoxy models, rebuilt from a
- * BookingConfirmationModelState each time data is set. A null state produces no models, leaving
- * the list empty. The order of the add calls sets the on-screen order: map, rent detail, price
- * breakdown, sticky note, then payment detail. Taps on the payment detail row are pushed into
- * onClickPaymentMethod for whoever subscribes.
+ * Renders the booking confirmation screen as Epoxy models, rebuilt from a
+ * BookingConfirmationModelState each time data is set or the layout is switched. A null state
+ * produces no models, leaving the list empty. The order of the add calls sets the on-screen order:
+ * map, rent detail, price breakdown, sticky note, then payment detail. The full layout shows all
+ * five; the compact layout leaves out the map and the sticky note. Taps on the payment detail row
+ * are pushed into onClickPaymentMethod for whoever subscribes.
  */
 package com.garteren.android.transport.presentation.scene.bookingConfirmation.controller
 
@@ -26,13 +27,31 @@
    */
   val onClickPaymentMethod: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
 
+  /**
+   * Selects the compact layout, meant for windows with little height. It keeps only the rent
+   * detail, the price breakdown and the payment detail. The default is the full layout.
+   *
+   * Changing the value while a booking is displayed rebuilds the list from the current state, so
+   * the caller does not have to set the data again.
+   */
+  var isCompact: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A typed controller only rebuilds through setData. Without a current state there is nothing
+      // to rebuild, and the first build picks up the new value.
+      currentData?.let { setData(it) }
+    }
+
   override fun buildModels(data: BookingConfirmationModelState?) {
     data?.let {
       // Each id is a fixed, distinct string, which lets Epoxy match models across rebuilds and
       // update only the ones whose bound values changed.
-      add(TransportMapViewEpoxyModel_()
-          .id("TRANSPORT_MAP_VIEW")
-          .stringPolyLines(data.routeLine))
+      if (!isCompact) {
+        add(TransportMapViewEpoxyModel_()
+            .id("TRANSPORT_MAP_VIEW")
+            .stringPolyLines(data.routeLine))
+      }
       add(TransportRentDetailEpoxyModel_()
           .id("TRANSPORT_RENT_DETAIL")
           .lsTransport(data.lsTransport)
@@ -53,9 +72,11 @@
           .subTotal(data.rentDetailModel.subTotal)
           .total(data.rentDetailModel.total)
           .bgTemplate("white"))
-      add(TransportStickyNoteEpoxyModel_()
-          .id("TRANSPORT_STICKY_NOTE")
-          .lsTransport(data.lsTransport))
+      if (!isCompact) {
+        add(TransportStickyNoteEpoxyModel_()
+            .id("TRANSPORT_STICKY_NOTE")
+            .lsTransport(data.lsTransport))
+      }
       // The same relay instance is handed to this model on every build, so clicks from any rebuilt
       // row reach the same subscribers.
       add(TransportPaymentDetailEpoxyModel_()
